An AUGMENTS clause is resolved only one level deep when the index structure is built. If the augmented row itself uses AUGMENTS, that row's AUGMENTS target is treated as if it were an index object. That is wrong, and the wrong result is also cached. Other failures end in exceptions instead of the documented null result: a row name that is not an OBJECT-TYPE, an empty AUGMENTS clause, or an augmented row without an index part. There is also no public way to get the INDEX clause that really governs a row. AUGMENTS should be followed to the base row, cycles should be detected, and every unresolvable case should yield null.

When the type is AUGMENT, `getIndexStruct` looks up `indexIDs[0]` in the repository and casts the result to `MIBObjectType`. If the object is null it returns null. Otherwise it takes `ot.getIndexPart().getIndexPart()` as the index object names and `ot.getIndexPart().isImplied()` as the implied flag. It never checks the type of that augmented row's index part. So when the augmented row is itself an AUGMENTS row, the names it gets are "the row that row augments", not index objects.

Take an example: xEntry is AUGMENTS { yEntry }, yEntry is AUGMENTS { zEntry }, and zEntry is INDEX { ifIndex } with ifIndex an Integer32-style object. Today, for xEntry's part, `indexIDs` becomes {"zEntry"}. The loop then resolves zEntry as if it were an index column. A row entry's syntax is a SEQUENCE type, so it probably matches none of the syntax branches. The result is a one-element array holding null, and that array is written to the cache by `addIndexStrutToCache`. From then on callers get that broken array without any check. The correct answer is a single `IndexStruct("ifIndex", 0, false, 1, 1)`, the same as for zEntry itself.

Several other inputs end in exceptions, although the javadoc promises null for unresolvable input:
- An AUGMENTS clause with an empty list throws ArrayIndexOutOfBoundsException at `indexIDs[0]`.
- A null list makes `getIndexPart()` return null, so the same access throws NullPointerException.
- A name that resolves to something other than an OBJECT-TYPE throws ClassCastException at the cast.
- An augmented row whose `getIndexPart()` is null throws NullPointerException.
- In the INDEX case, a null list reaches `indexIDs.length` and throws NullPointerException too.

The index loop has the same cast on `rep.getObject(indexIDs[i])`.

I want the resolution of "which INDEX clause really applies to this row" to be one public operation, not logic buried inside the struct builder. The wider program clearly needs it: the code-generation side reads `getIndexPartList().get(0)` as the augmented row, and the manager side calls `getIndexPart()[0]` on augment parts to find the base entry. Both do this by hand, one level deep. So I add `resolveIndexPart(MIBRepository)`. It walks AUGMENTS clauses until it reaches a part whose type is not AUGMENT. It returns a fresh `MIBIndexPart` of type INDEX, built with the copy constructor, so the result is always independent of the stored rows' lists. I also add `getAugmentedRow()`, which returns the first entry of an AUGMENTS clause, or null for INDEX clauses and empty or null lists. That replaces the bare `[0]` access with something that cannot throw.

Cycles need a guard because the walk follows data from the MIB. I keep a `HashSet` of the row names already visited. If a name comes up a second time, the walk returns null. For A AUGMENTS { B } and B AUGMENTS { A }, starting from A's part, B is added, then A, then B is seen again and the result is null rather than an endless loop. The part we start from has no row name of its own, so the cycle is caught one step later than it could be. That still ends within the length of the chain. A row that augments itself is caught on the second visit to its own name.

I considered making chains an error instead of following them, since a strict reading of SMIv2 expects the augmented row to be a base row. But the code already treats AUGMENT as "use the base row's INDEX". Following the chain gives the only sensible instance identifiers, and the alternative leaves the current silent corruption in place. Returning null for any chain would also change results for MIBs that today happen to work only when the chain is one level deep. Following the chain is the natural extension of what the method already means.

The lookups go through a small private helper, `findObjectType`. It fetches the object and returns it only if it is a `MIBObjectType`, otherwise null. The index loop in `getIndexStruct` uses the same helper. An index name that resolves to a plain node or a textual convention then gives the documented null instead of a ClassCastException. This is one change outside AUGMENTS handling, and callers can notice it. They already have to handle null for unresolvable index objects, so in practice a crash becomes the existing "cannot resolve" result.

`getIndexStruct` now asks `resolveIndexPart` for its index names and implied flag in every case, not only for AUGMENT. For an INDEX clause the resolution returns a copy of the clause itself. The copy constructor goes through `getIndexPart()` and `setIndexPart`, so the names and the IMPLIED flag are the same as reading them directly. The order of the names is probably preserved by `MIBRepository.buildVector`. A null index list now gives null from both methods instead of an exception. The cost is one small copy per uncached call, and the result is cached afterwards anyway.

Where the walk ends matters. I stop on "type is not AUGMENT" rather than "type is INDEX", so an unexpected type value is treated like INDEX, as the switch in `toSMI` and the old code effectively do. The returned copy is forced to INDEX with `setType`. The IMPLIED flag comes from the base row's clause, never from the AUGMENTS clause itself. The old code already did this for one level, and the new code keeps it for the whole chain.

The null result is not cached. The early returns happen before `addIndexStrutToCache`, as in the old augment branch. A repository that later gains the missing row therefore gets a correct answer on the next call. A successful result is cached under `this`, the AUGMENTS part, exactly as before.

I update the `getIndexStruct` javadoc so the null return also covers an AUGMENTS clause that does not lead to an INDEX clause. I reword the comment on the augment handling, which spoke of "the augmented row" resolving directly. I adjust the loop comment to mention names that are not OBJECT-TYPEs. The class javadoc gains a sentence saying that an AUGMENTS clause can be resolved to the base row's INDEX clause. The new code needs `HashSet` and `Set` imports.

Nothing else changes. The constructors, `toSMI`, equality and serialization are untouched, so the stored form and the written SMI text stay as they are.

Tests should pin down these cases:
- A two-level chain resolves to the base row's names and IMPLIED flag, and `getIndexStruct` returns the base row's structure.
- A self-augmenting row and a two-row cycle both give null from both methods.
- An empty AUGMENTS list, an unknown row, a row that is not an OBJECT-TYPE, and a row without an index part all give null without throwing.
- A plain INDEX clause gives the same `IndexStruct` values as before.
- `getAugmentedRow` returns null for INDEX clauses.

@@ -6,13 +6,19 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The <code>MIBIndexPart</code> class represents the <code>INDEX</code>
  * or <code>AUGMENTS</code> clause of a row object, optionally with the
  * last index object being <code>IMPLIED</code>.
+ * <p>
+ * An <code>AUGMENTS</code> clause can be resolved, through any chain of
+ * further <code>AUGMENTS</code> clauses, to the <code>INDEX</code> clause
+ * of the base row that actually determines the instance identifiers.
  *
  * @see MIBAgentCapabilities
  */
@@ -103,6 +109,18 @@
     }
 
     /**
+     * Gets the name of the row object named by an AUGMENTS clause.
+     * @return the augmented row name, or <code>null</code> if this is not
+     * an AUGMENTS clause or no row name has been set.
+     */
+    public String getAugmentedRow() {
+        if ((type != AUGMENT) || (indecies == null) || indecies.isEmpty()) {
+            return null;
+        }
+        return indecies.get(0);
+    }
+
+    /**
      * Sets the type of index part for this object.
      * @param t one of INDEX if the index objects are enlisted
      * in an INDEX clause or AUGMENT if the index objects are
@@ -172,6 +190,50 @@
         // Same sharing rule as the constructor: an ArrayList is adopted, anything else copied.
         indecies = (v instanceof ArrayList) ?
                 (ArrayList) v : new ArrayList<String>(v);
+    }
+
+    /**
+     * Resolves this clause to the INDEX clause that actually determines the
+     * instance identifiers of the row. An INDEX clause resolves to a copy of
+     * itself. An AUGMENTS clause is followed to the augmented row, and further
+     * through any AUGMENTS clause of that row, until a row with an INDEX
+     * clause is reached; the IMPLIED flag is taken from that clause.
+     * @param rep The MIBRepository to look up augmented rows in.
+     * @return a new <code>MIBIndexPart</code> of type INDEX, or <code>null</code>
+     * if an augmented row cannot be found, is no object type, has no index
+     * part, or the AUGMENTS clauses form a cycle.
+     */
+    public MIBIndexPart resolveIndexPart(MIBRepository rep) {
+        MIBIndexPart current = this;
+        // Row names already followed; meeting one again means the AUGMENTS clauses loop.
+        Set<String> visited = new HashSet<String>();
+        while (current.getType() == AUGMENT) {
+            String row = current.getAugmentedRow();
+            if ((row == null) || !visited.add(row)) {
+                return null;
+            }
+            MIBObjectType ot = findObjectType(rep, row);
+            if ((ot == null) || (ot.getIndexPart() == null)) {
+                return null;
+            }
+            current = ot.getIndexPart();
+        }
+        if (current.getIndexPartList() == null) {
+            return null;
+        }
+        MIBIndexPart resolved = new MIBIndexPart(current);
+        resolved.setType(INDEX);
+        return resolved;
+    }
+
+    /**
+     * Looks up an object type by name.
+     * @return the object type, or <code>null</code> if the name is unknown
+     * or does not denote a <code>MIBObjectType</code>.
+     */
+    private static MIBObjectType findObjectType(MIBRepository rep, String name) {
+        Object o = rep.getObject(name);
+        return (o instanceof MIBObjectType) ? (MIBObjectType) o : null;
     }
 
     /**
@@ -299,7 +361,8 @@
      * INDEX or AUGMENTS clause.
      * @param rep The MIBRepository to resolve the index clause with.
      * @return The IndexStruct[] describing the index, or <code>null</code>
-     * if an index object or its syntax cannot be resolved.
+     * if an index object or its syntax cannot be resolved, or if an
+     * AUGMENTS clause does not lead to a row with an INDEX clause.
      */
     public IndexStruct[] getIndexStruct(MIBRepository rep) {
         IndexStruct[] is;
@@ -308,29 +371,24 @@
         if ((is = rep.getIndexStructFromCache(this)) != null) {
             return is;
         }
-        boolean implied = isImplied();
-        // AUGMENT structures are represented by INDEX structures
-        String[] indexIDs = getIndexPart();
-        // AUGMENTS names the augmented row; its own INDEX clause and IMPLIED flag are used
-        // instead, so the augmented row must resolve to a MIBObjectType with an index part.
-        if (getType() == AUGMENT) {
-            MIBObjectType ot = (MIBObjectType) rep.getObject(indexIDs[0]);
-            if (ot == null) {
-                return null;
-            }
-            // get the real one
-            indexIDs = ot.getIndexPart().getIndexPart();
-            implied = ot.getIndexPart().isImplied();
-        }
+        // AUGMENT structures are represented by INDEX structures: an AUGMENTS clause is followed,
+        // through further AUGMENTS clauses if needed, to the base row, whose index objects and
+        // IMPLIED flag are used. An INDEX clause resolves to itself.
+        MIBIndexPart effective = resolveIndexPart(rep);
+        if (effective == null) {
+            return null;
+        }
+        boolean implied = effective.isImplied();
+        String[] indexIDs = effective.getIndexPart();
         is = new IndexStruct[indexIDs.length];
         // length counts the fixed sub-identifiers used so far; variable parts get a maximum of 128
         // minus this count. For example, after an Integer32 and an IpAddress length is 5, so a
         // following string may have at most 123.
         int length = 0;
         for (int i = 0; i < indexIDs.length; i++) {
-            MIBObjectType ot = (MIBObjectType) rep.getObject(indexIDs[i]);
-            // One unresolvable index object or syntax makes the whole result null, and that null
-            // result is not cached.
+            MIBObjectType ot = findObjectType(rep, indexIDs[i]);
+            // One unresolvable index object or syntax, or a name that is no OBJECT-TYPE, makes the
+            // whole result null, and that null result is not cached.
             if ((ot == null) || (ot.getSyntax() == null)) {
                 return null;
             }
